The shift logic in MiniGrid is hard to follow and repeats the grid's geometry by hand. The row-count formula is written out twice. The row-major cell index is spelled out in four places. Centring a child in its cell with the grid's padding and cell sizes is written once in the measure pass and again in the move animation. A dead `inInitialLayout` check also sits inside a loop in shiftChildCells, where a sixty-line animation block is buried. Each piece of arithmetic should have one home, and shiftChildCells should read as "decide who moves, then move them". Visible behaviour, log text and timing must stay exactly the same.

MiniGrid has two jobs. It maps children to cells in row-major order, and it slides them between cells when the hierarchy changes. Both jobs need the same few facts: how many rows a given number of children fills, what linear index a cell (cellX, cellY) has, and where a child sits when it is centred in its cell. Today each of these is written out wherever it is needed.

The row count `Math.max(0, (count - 1) / columns + 1)` appears in onMeasure and again in prepareLayoutParams with childCount. The row-major index `cellY * columns + cellX` is computed in shiftChildCells as currIndex, again as oldIndex inside the animation block, and twice more in onChildViewAdded and onChildViewRemoved, where it is written the other way round as `lp.cellX + lp.cellY * columns`. Centring a child means calling `lp.computePosition` with the left and top padding, maxChildWidth, maxChildHeight, cellWidth and cellHeight. The measure pass does this through two locals, childLeft and childTop, that just hold getPaddingLeft() and getPaddingTop(). The animation block does it again with the getters inline.

The worst spot is shiftChildCells. The animated branch of its loop holds an entire move: it finds the target cell, checks that the child is still attached, cancels any running animator for the same params, writes the target position while the params are briefly unlocked, locks them again and restores the start position, builds the ValueAnimator with its two listeners, and starts it now or through postDelayed. All of that is nested six levels deep, inside a loop that is really about deciding which children shift. The move has nothing to do with the loop around it, so the loop is hard to read.

I will give each fact one small private helper. rowCountFor(count) returns the existing expression unchanged, including the Math.max guard. cellIndexOf(lp) returns `lp.cellY * columns + lp.cellX`. computeChildPosition(lp) calls computePosition with the padding, the largest child size and the cell size stored in the fields. The animated move moves whole into animateChildToCell(cell, newCellIndex, delay). The loop in shiftChildCells keeps only the decision, and its animated branch becomes a single call. The caller still computes the stagger delay as `Math.abs(index - newCellIndex) * 15`, and the comment that explains the 15 ms per cell stays beside it.

The code itself suggests a larger alternative: moving the position arithmetic onto LayoutParams, or giving LayoutParams a reference to the grid. I am not doing that. The animator listeners take MiniGrid.LayoutParams and the grid as separate arguments, and runningAnimators uses the params object as its key, so LayoutParams should stay plain data. Private helpers on the grid leave every signature the listeners depend on exactly as it is: the CellMoveUpdateListener and CellMoveAnimatorListener constructors, DelayedAnimatorStarter, and the runningAnimators field.

Moving the animation block into a method needs care at its early exit. Inside the loop, a child that is null or no longer in the grid triggers `continue`. In the animated branch nothing follows that block in the loop body, because the non-animated else and the rest of the iteration are already skipped. So a `return` from the new method skips exactly what the `continue` skipped. The order of the cancel step stays the same: the old animator is looked up, cancelled and then removed. Its end listener, which probably clears the map entry itself, therefore still sees the same sequence as today. The log line keeps its exact text, and "index is" still prints the old linear index, now taken from cellIndexOf before cellX and cellY are overwritten.

Inside the block, computePosition is wrapped in `if (!inInitialLayout)`. That test can never fail there, because shiftChildCells returns at its very top when inInitialLayout is true, and animateChildToCell has no other caller. I will drop the wrapper and call computeChildPosition directly. The unlock, compute, lock sequence stays, and so does the comment explaining why the params are relocked and reset to the start, because the animator must stay the only thing that moves the child.

In onMeasure, the positioning loop sits inside `if (count != 0)`. The loop already runs zero times when count is 0, so that test adds nothing, and without it the loop loses one level of nesting. childLeft and childTop go away because computeChildPosition reads the padding itself. The loop still skips null and GONE children, and the comment about locked children keeping their position stays, because computePosition still returns early for locked params. In onMeasure, cellWidth and cellHeight are fields assigned just before this loop, and maxChildWidth and maxChildHeight are the fields set by the first measuring pass. The helper therefore passes the same values the locals and fields did.

Two examples with 4 columns show the values are unchanged. With 9 children, rowCountFor(9) is (9 - 1) / 4 + 1 = 3 both now and after the change, so rowTotal in onMeasure is still 3. In an empty grid, prepareLayoutParams calls it with 0: (0 - 1) / 4 truncates to 0 in Java, so the result is 1, as today. The helper's comment will state this, so nobody reads the guard as returning 0 rows. For the index, a child at cell (1, 2) gives cellIndexOf = 2 * 4 + 1 = 9, which is the number both currIndex and the onChildView callbacks produce today. Adding at index 6 shifts that child to 10, with a delay of |6 - 10| * 15 = 60 ms, the same as before.

The example comments move with the code. The "9 children give 3 rows" example moves to rowCountFor. The note that GONE children are counted stays at the call site in onMeasure, because that is where it matters. The "cell (1, 2) in 4 columns is 9" example moves onto cellIndexOf. The comment in onChildViewAdded about prepareLayoutParams having already assigned the cell still holds, and so does the one in onChildViewRemoved about the removed child's own cell marking the shift point.

Some things stay as they are on purpose. The non-animated branch writes cellX and cellY straight from newCellIndex with `%` and `/`. It stays inline because it is two lines and reads clearly. The needMove bookkeeping, which records oldCellX and oldCellY and sets positionChanged, also stays in the loop, since that is part of deciding who moves. prepareLayoutParams keeps its clamping and both log messages. Only its row count now comes from the helper.

No public surface changes. setColumns, setCellSpacing, the LayoutParams constructors and fields, and the OnHierarchyChangeListener callbacks keep their signatures. The three new methods are private, and since every helper is a direct transcription of an existing expression, a caller cannot observe any difference.

For tests, I would pin down the arithmetic that is now shared. rowCountFor should give 1 for 0 and for 4 children and 3 for 9 children with 4 columns. A grid past its first layout, with the animation disabled, should move each following child one cell forward when a child is inserted at index 2, and one back when that child is removed. A test with the animation enabled should check three things: a child that shifts again mid-move has its first animator cancelled and replaced, with exactly one entry left in runningAnimators; its start position is where it was; and its final position equals what the measure pass computes for the new cell.

@@ -74,6 +74,30 @@
         cellSpacing = value;
     }
 
+    /**
+     * Rows needed for count children. For example, 9 children in 4 columns give 8 / 4 + 1 = 3 rows.
+     * An empty grid still counts as one row because (0 - 1) / columns truncates to 0.
+     */
+    private int rowCountFor(int count) {
+        return Math.max(0, (count - 1) / columns + 1);
+    }
+
+    /**
+     * Row-major index of the cell held by lp: for example, cell (1, 2) in 4 columns is 9.
+     */
+    private int cellIndexOf(LayoutParams lp) {
+        return lp.cellY * columns + lp.cellX;
+    }
+
+    /**
+     * Centres the child of lp in its cell, using the padding and the sizes from the last measure
+     * pass. Locked params keep their position.
+     */
+    private void computeChildPosition(LayoutParams lp) {
+        lp.computePosition(getPaddingLeft(), getPaddingTop(),
+                maxChildWidth, maxChildHeight, cellWidth, cellHeight);
+    }
+
    
     /**
      * Set the measured dimension.
@@ -100,9 +124,8 @@
         // Next, reset the largest child size and measure every child to find it again.
         maxChildWidth = 0;
         maxChildHeight = 0;
-        // For example, 9 children in 4 columns give 8 / 4 + 1 = 3 rows. GONE children are counted
-        // here too.
-        int rowTotal = Math.max(0, (count - 1) / columns + 1);
+        // GONE children are counted here too.
+        int rowTotal = rowCountFor(count);
         int usedColumns = Math.min(count, columns);
         // a single stretched row divides the width only among the children it has
         int columnsForThisRow = singleRowStretch && rowTotal == 1 ? usedColumns : columns;
@@ -199,19 +222,14 @@
         actualHeight += getPaddingTop() + getPaddingBottom();
 
         // Compute left & top positions of all the cells
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child == null || child.getVisibility() == View.GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Positions are set during measure, and onLayout only reads posX and posY. Locked
-                // children, which are still animating, keep their current position.
-                lp.computePosition(childLeft, childTop, maxChildWidth, maxChildHeight, cellWidth, cellHeight);
-            }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Positions are set during measure, and onLayout only reads posX and posY. Locked
+            // children, which are still animating, keep their current position.
+            computeChildPosition((LayoutParams) child.getLayoutParams());
         }
 
         setMeasuredDimension(actualWidth, actualHeight);
@@ -304,7 +322,7 @@
         
         // check cell data
         int childCount = getChildCount();
-        int rowTotal = Math.max(0, (childCount - 1) / columns + 1);
+        int rowTotal = rowCountFor(childCount);
         // A cellX beyond the child count is clamped to it, and the requested value is kept in
         // oldCellX. For example, index 2 in an empty grid ends in column 0. The log prints the
         // clamped value.
@@ -349,8 +367,7 @@
             newCellIndex = -1;
             boolean needMove = false;
         	if (cell != child) {
-	            // Row-major index: for example, cell (1, 2) in 4 columns is 9.
-	            int currIndex = lp.cellY * columns + lp.cellX;
+	            int currIndex = cellIndexOf(lp);
 	            newCellIndex = currIndex;
 	            if (currIndex >= index) {
 	                if (action == ADD) {
@@ -389,70 +406,9 @@
 	        	if (needMove) {
 	        		
 	        		if (this.animateChanges) {
-
-	                	int newCellY = newCellIndex / columns;
-	                    int newCellX = newCellIndex % columns;
 	            		// Waiting 15 ms per cell of distance staggers the moves. For example, a
 	            		// child landing three cells from index starts 45 ms later.
-	            		int delay = Math.abs(index - newCellIndex) * 15;
-
-	                    if (cell == null || indexOfChild(cell) == -1) {
-	                        continue;
-	                    }
-	                    
-	                    LayoutParams lpChild = (LayoutParams) cell.getLayoutParams();
-	                    int oldIndex = lpChild.cellY * columns + lpChild.cellX;
-
-	                    Log.d("MiniGrid", "animChildToCell, index is " + oldIndex + ", cell is (" + lpChild.cellX + ", " + lpChild.cellY + "), toCell is (" + newCellX + ", " + newCellY + ")");
-	                    // Cancelling first makes the new move start from wherever the child
-	                    // stopped.
-	                    if (runningAnimators.containsKey(lpChild)) {
-	                        Animator anim = runningAnimators.get(lpChild);
-	                        anim.cancel();
-	                        runningAnimators.remove(lpChild);
-	                    }
-	                    int fromX = lpChild.posX;
-	                    int fromY = lpChild.posY;
-	                    lpChild.cellX = newCellX;
-	                    lpChild.cellY = newCellY;
-	                    // calculate the new position of the child based on its changed cell
-	                    lpChild.locked = false;
-	                    if (!inInitialLayout) {
-	                    	lpChild.computePosition(getPaddingLeft(), getPaddingTop(), 
-	                    					        maxChildWidth, maxChildHeight, 
-	                    					        cellWidth, cellHeight);
-	                    }
-	                    // The params are unlocked only long enough for computePosition to write
-	                    // the target position. They are then locked and reset to the start, so
-	                    // only the animator moves the child and measure passes cannot snap it.
-	                    lpChild.locked = true; 
-	                    int toX = lpChild.posX;
-	                    int toY = lpChild.posY;                    
-	                    lpChild.posX = fromX; 
-	                    lpChild.posY = fromY; 
-
-	                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-	                    
-	                    // Registered before start, so a later shift can cancel it even while it
-	                    // waits in postDelayed.
-	                    runningAnimators.put(lpChild, animator);
-	                    
-	                    animator.addUpdateListener(
-	                            new CellMoveUpdateListener(this, lpChild, fromX, toX, fromY, toY, cell));
-	                    
-	                    animator.addListener(
-	                    		new CellMoveAnimatorListener(this, lpChild, cell));
-
-	                    animator.setDuration(animDuration);
-	                    
-	                    if (delay > 0) {
-	                        // The animator starts later on the UI thread through the view's
-	                        // message queue.
-	                        postDelayed(new DelayedAnimatorStarter(this, animator), delay);
-	                    } else {
-	                        animator.start();
-	                    }
-	            		
+	            		animateChildToCell(cell, newCellIndex, Math.abs(index - newCellIndex) * 15);
 	        		} else {
 	        			// Without animation only the cell changes; the position follows at the
 	        			// next measure pass.
@@ -464,6 +420,63 @@
         }
     }
 
+    /**
+     * Moves cell to the cell at newCellIndex and animates it there from its current position,
+     * starting after delay milliseconds. Children no longer in the grid are left alone.
+     */
+    private void animateChildToCell(View cell, int newCellIndex, int delay) {
+        if (cell == null || indexOfChild(cell) == -1) {
+            return;
+        }
+
+        LayoutParams lpChild = (LayoutParams) cell.getLayoutParams();
+        int newCellY = newCellIndex / columns;
+        int newCellX = newCellIndex % columns;
+
+        Log.d("MiniGrid", "animChildToCell, index is " + cellIndexOf(lpChild) + ", cell is (" + lpChild.cellX + ", " + lpChild.cellY + "), toCell is (" + newCellX + ", " + newCellY + ")");
+        // Cancelling first makes the new move start from wherever the child
+        // stopped.
+        if (runningAnimators.containsKey(lpChild)) {
+            Animator anim = runningAnimators.get(lpChild);
+            anim.cancel();
+            runningAnimators.remove(lpChild);
+        }
+        int fromX = lpChild.posX;
+        int fromY = lpChild.posY;
+        lpChild.cellX = newCellX;
+        lpChild.cellY = newCellY;
+        // The params are unlocked only long enough for computePosition to write
+        // the target position. They are then locked and reset to the start, so
+        // only the animator moves the child and measure passes cannot snap it.
+        lpChild.locked = false;
+        computeChildPosition(lpChild);
+        lpChild.locked = true;
+        int toX = lpChild.posX;
+        int toY = lpChild.posY;
+        lpChild.posX = fromX;
+        lpChild.posY = fromY;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        // Registered before start, so a later shift can cancel it even while it
+        // waits in postDelayed.
+        runningAnimators.put(lpChild, animator);
+
+        animator.addUpdateListener(
+                new CellMoveUpdateListener(this, lpChild, fromX, toX, fromY, toY, cell));
+        animator.addListener(
+                new CellMoveAnimatorListener(this, lpChild, cell));
+        animator.setDuration(animDuration);
+
+        if (delay > 0) {
+            // The animator starts later on the UI thread through the view's
+            // message queue.
+            postDelayed(new DelayedAnimatorStarter(this, animator), delay);
+        } else {
+            animator.start();
+        }
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         // Each child gets this grid as its long-click listener. onLongClick returns false, so the
@@ -472,7 +485,7 @@
         child.setOnLongClickListener(this);
         LayoutParams lp = ((LayoutParams) child.getLayoutParams());
         // prepareLayoutParams has already given the new child the cell for its insertion index.
-        int newCellIndex = lp.cellX + lp.cellY * columns;
+        int newCellIndex = cellIndexOf(lp);
         shiftChildCells(child, newCellIndex, ADD);
     }
 
@@ -480,7 +493,7 @@
     public void onChildViewRemoved(View parent, View child) {
         LayoutParams lp = ((LayoutParams) child.getLayoutParams());
         // The removed child's own cell marks where the others shift back from.
-        int newCellIndex = lp.cellX + lp.cellY * columns;
+        int newCellIndex = cellIndexOf(lp);
         shiftChildCells(child, newCellIndex, REMOVE);
     }
 
